The fund plan tests each check several unrelated steps in one run, so an early failure hides everything after it, and the failing test's name does not say which step broke. Please give each step its own test without losing any existing check.

Some cases are also missing. Nothing covers following the plan while already signed in, or amounts right at the 200 start amount. After a rejected trade password only the orders are checked, not the holdings. For the net-value history, the order of dates across all loaded pages should be verified too.

The tests here are long walks. The first one checks the fund list and the trend chart, and as soon as the one-year range has loaded it goes on to tap `layout_collection` and follow the plan through the login page. The buying one starts with the minimum amount, continues with a wrong trade password, and only then makes the purchase. The last one reads the adjustment notes and then pages through the net values.

JUnit stops a test method at its first failed assertion. If the chart never reaches `2 * 25` entries, following is not checked at all in that run, and the report shows only a name that covers both subjects. In the same way, a changed text in the adjustment notes hides the whole net-value history. I want the name of the failing test to point at the step, and I want the other steps to report their own results.

Splitting makes the set-up the first problem. All three existing methods open plan ZH001 and wait for its title in `tv_funds_name` before doing anything else with the plan, and more methods would mean more copies of that wait. So the wait moves into one helper, `openLoadedPlan`, which calls `openPlan("ZH001")`, waits for the title and returns the activity. I leave `openPlan` itself alone: it takes any plan code, while the expected title belongs to ZH001 only, so mixing the two would make its parameter misleading.

The way to the buying page deserves the same treatment. It goes from the buy button through `InvestmentConfirmActivity` to `FundOfFundBuyActivity`, where the test waits for the bank information. Three tests now need that page, so these steps become `openBuy`. The assertion on the bank text stays inside it, which means every buying test still fails early if the card does not appear.

An alternative would be to keep the long methods and collect failures with an error collector rule. That does not fit here, because the later steps depend on screens opened by the earlier ones. After a failed cast or a missing activity there is nothing sensible to continue with. Separate methods each start from the reset in `setUp`, so every step has its own clean state, at the price of opening the plan a few more times.

Following now gets two tests. The signed-out one keeps the existing walk through the login page and the final unfollow. The new one signs the mobile in first, taps once, waits for the label to read 已关注 and then requires that no further activity has been started. It also expects the server's `concerns` to hold exactly one entry with the code ZH001. Reading the next started activity through the Robolectric shadow is already done in the wrong-password step, so I need only the extra `assertNull` import.

That `assertNull` relies on the queue of started activities being empty after the plan has been picked up. `AppHost.follow` probably consumes the same queue, since the wrong-password step reads the next activity from it directly. This still has to be confirmed when the test first runs. I place the check after the label has changed, so that a login page opened by the tap has had time to be started.

The start amount is the weakest check in the buying walk. The present lines type only "100" and "1000". With "100" they expect the inline message about the 200 start amount and no `PayInputPasswordFragment`, and with "1000" they expect the shares 500.00, 300.00 and 200.00. A page that refused only amounts below 150 would pass both inputs, and so would a page that wrongly refused 200 itself.

The new test types "199", then "100", then "200". The first two must show the message and open no password dialog. The last must show the shares 100.00, 60.00 and 40.00, which follow from the weights 50%, 30% and 20%, and confirming must then bring up the password dialog. The page with a limit of 150 now fails at "199", and the page that refuses 200 fails at the last step.

I put "199" before "100" on purpose. The inline message may well stay on screen from one attempt to the next, so the text check is strongest for the first amount typed, and the value next to the limit should get it. For the second amount the absence of the password dialog still carries weight, whatever happens to an old message.

Typing an amount and waiting for its shares happens in three tests, so it goes into `enterAmount`, which takes the expected shares as a `vararg`. The refused amounts deliberately do not use it. The test sets the text directly for those, because it makes no claim about what the rows show for an amount that cannot be bought.

The rejected password needs some care, because the present method also proves that the same page accepts the right password afterwards. If I simply cut the method in two, that retry would be lost. So the wrong-password test keeps the error dialog, the recovery page and the zero orders. It adds that the holdings are empty, then confirms again with 123456 and waits for exactly three orders. An order left behind by the rejected attempt would show up as a wrong count. The purchase test then starts from a fresh account and keeps the check of the success page and of the recorded amounts.

For the net values, the present lines wait for 20 and then 25 rows and compare the date at index 24. If the second page began by repeating the last date of the first page and skipped another date, the count and the date at index 24 could both still be right. The new assertion collects all 25 dates and compares them with their distinct values sorted in descending order. With one repeated date the distinct list has 24 entries, so the comparison fails. The dates are written as year, month and day with leading zeros, so sorting them as text gives the order in time.

What remains is to keep the descriptions true. The header comment says that each test walks on through following, buying and the other parts, which no longer describes tests that check one step each, so I reword that sentence. The method names change with their content, while the purchase test keeps its name because it still checks how the amount is split. Each new test that signs in uses its own mobile number, in the same pattern as the existing ones, so that the records cannot be confused while debugging.

@@ -2,7 +2,8 @@
  * Drives a fund-of-funds plan through the app's screens under Robolectric, using the server object
  * that AppHost holds and resets before each test. Each test opens the plan detail with the same
  * event routing a banner uses, then waits for the server's data to reach the views. From there it
- * walks on through following, buying, the adjustment notes or the net-value history. Screens
+ * checks one step: the figures, following, the start amount, paying, the adjustment notes or the
+ * net-value history, so that the name of a failing test tells which step broke. Screens
  * started by a tap are picked up with AppHost.follow, and the server's user records are read back
  * to check what each action changed.
  */
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.idlefish.flutterboost.containers.BoostFlutterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,12 +74,18 @@
         return server.openAccount(mobile, "张三", "110101199001011234", "123456", card)
     }
 
-    @Test
-    fun thePlanShowsItsFundsAndTrendAndIsFollowedAfterTheLogin() {
+    /** The detail of plan ZH001, returned once the server's data has reached its title. */
+    private fun openLoadedPlan(): FundsOfFundsActivity {
         val plan = openPlan("ZH001")
         // Each test first waits for the plan's title, since the detail is filled in asynchronously
         // from the server.
         assertTrue(AppHost.waitFor { plan.findViewById<TextView>(R.id.tv_funds_name).text == "稳健配置组合" })
+        return plan
+    }
+
+    @Test
+    fun thePlanShowsItsFundsAndTrend() {
+        val plan = openLoadedPlan()
         val funds = AppHost.texts(plan.findViewById(R.id.layAssetDetail))
         assertTrue(funds.containsAll(listOf("稳健增利债券", "50%", "成长先锋混合", "30%", "消费指数增强", "20%")))
         assertEquals("200元", plan.findViewById<TextView>(R.id.tv_startMoney).text.toString())
@@ -89,6 +97,11 @@
         assertEquals("数据截止2026-12-14", plan.findViewById<TextView>(R.id.tv_endDate).text.toString())
         AppHost.tap(plan.findViewById(R.id.oneYear))
         assertTrue(AppHost.waitFor { chart.data?.entryCount == 2 * 25 })
+    }
+
+    @Test
+    fun followingWhileSignedOutGoesThroughTheLogin() {
+        val plan = openLoadedPlan()
 
         // Following while signed out opens the Flutter login page. Returning the login's result to
         // the plan lets the plan complete the follow.
@@ -110,11 +123,21 @@
     }
 
     @Test
-    fun buyingThePlanSplitsTheAmountAcrossItsThreeFunds() {
-        val mobile = "13911110002"
-        val user = signInWithAccount(mobile)
-        val plan = openPlan("ZH001")
-        assertTrue(AppHost.waitFor { plan.findViewById<TextView>(R.id.tv_funds_name).text == "稳健配置组合" })
+    fun followingWhileSignedInOpensNoLoginPage() {
+        val mobile = "13911110003"
+        AppHost.signIn(mobile)
+        val plan = openLoadedPlan()
+        val label = plan.findViewById<TextView>(R.id.txt_collection)
+        AppHost.tap(plan.findViewById(R.id.layout_collection))
+        assertTrue(AppHost.waitFor { label.text == "已关注" })
+        // The tap alone completes the follow, so no further screen has been started by now.
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+        assertEquals(listOf("ZH001"), server.users[mobile]!!["concerns"].map { it["code"].asText() })
+    }
+
+    /** Walks from the plan's buy button to the buying page and waits for the bank card shown there. */
+    private fun openBuy(): FundOfFundBuyActivity {
+        val plan = openLoadedPlan()
         AppHost.tap(plan.findViewById(R.id.btn_buy))
         val confirm = AppHost.follow() as InvestmentConfirmActivity
         AppHost.tap(confirm.findViewById(R.id.next))
@@ -122,19 +145,42 @@
         val bank = buy.findViewById<TextView>(R.id.tv_bank_info)
         assertTrue(AppHost.waitFor { bank.text.startsWith("招商银行") })
 
+        return buy
+    }
+
+    /** Types the amount and waits until the page shows the given share for each of the three funds. */
+    private fun enterAmount(buy: FundOfFundBuyActivity, amount: String, vararg shares: String) {
+        buy.findViewById<FloatingLabelEditText>(R.id.et_money).text = amount
+        val rows = buy.findViewById<RecyclerView>(R.id.recyclerview)
+        assertTrue(AppHost.waitFor { AppHost.texts(rows).containsAll(shares.toList()) })
+    }
+
+    @Test
+    fun theStartAmountIsTheLeastThatCanBeBought() {
+        signInWithAccount("13911110004")
+        val buy = openBuy()
         val money = buy.findViewById<FloatingLabelEditText>(R.id.et_money)
-        // 100 is below the 200 start amount, so confirming shows the inline error and opens no
-        // password dialog.
-        money.text = "100"
-        AppHost.tap(buy.findViewById(R.id.confirm_buy))
-        assertTrue(AppHost.texts(money).contains("输入金额不得小于起购金额200元"))
-        assertTrue(buy.supportFragmentManager.fragments.none { it is PayInputPasswordFragment })
-
+        // 199 and 100 are below the 200 start amount, so confirming shows the inline error and
+        // opens no password dialog.
+        for (amount in listOf("199", "100")) {
+            money.text = amount
+            AppHost.tap(buy.findViewById(R.id.confirm_buy))
+            assertTrue(AppHost.texts(money).contains("输入金额不得小于起购金额200元"))
+            assertTrue(buy.supportFragmentManager.fragments.none { it is PayInputPasswordFragment })
+        }
+        // 200 itself is accepted: it is split by the weights and goes on to the password dialog.
+        enterAmount(buy, "200", "100.00", "60.00", "40.00")
+        AppHost.tap(buy.findViewById(R.id.confirm_buy))
+        assertTrue(AppHost.waitFor { buy.supportFragmentManager.fragments.any { it is PayInputPasswordFragment } })
+    }
+
+    @Test
+    fun aWrongTradePasswordOrdersNothingAndCanBeRetried() {
+        val user = signInWithAccount("13911110005")
+        val buy = openBuy()
         // 1000 split by the weights 50%, 30% and 20% gives 500.00, 300.00 and 200.00 per fund
         // before anything is paid.
-        money.text = "1000"
-        val rows = buy.findViewById<RecyclerView>(R.id.recyclerview)
-        assertTrue(AppHost.waitFor { AppHost.texts(rows).containsAll(listOf("500.00", "300.00", "200.00")) })
+        enterAmount(buy, "1000", "500.00", "300.00", "200.00")
         AppHost.tap(buy.findViewById(R.id.confirm_buy))
         // A wrong trade password gives an error dialog whose cancel button starts password
         // recovery, and no order is recorded.
@@ -143,7 +189,20 @@
         AppHost.tap(AppHost.dialog().findViewById(R.id.btn_cancel))
         assertEquals(FindBackTraPassActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
         assertEquals(0, user.withArray("orders").size())
-
+        assertEquals(0, user.withArray("holdings").size())
+
+        // The same page takes the right password afterwards, and only that attempt places orders.
+        AppHost.tap(buy.findViewById(R.id.confirm_buy))
+        AppHost.pay("123456")
+        assertTrue(AppHost.follow() is FundOfFundBuySuccessActivity)
+        assertTrue(AppHost.waitFor { user.withArray("orders").size() == 3 })
+    }
+
+    @Test
+    fun buyingThePlanSplitsTheAmountAcrossItsThreeFunds() {
+        val user = signInWithAccount("13911110002")
+        val buy = openBuy()
+        enterAmount(buy, "1000", "500.00", "300.00", "200.00")
         // With the account's password, there is one order per fund, and the amounts and holdings
         // follow the plan's fund order.
         AppHost.tap(buy.findViewById(R.id.confirm_buy))
@@ -156,14 +215,18 @@
     }
 
     @Test
-    fun thePlansAdjustmentsAndPagedNetValues() {
-        val plan = openPlan("ZH001")
-        assertTrue(AppHost.waitFor { plan.findViewById<TextView>(R.id.tv_funds_name).text == "稳健配置组合" })
+    fun theAdjustmentNotesListThePlansChanges() {
+        val plan = openLoadedPlan()
         AppHost.tap(plan.findViewById(R.id.laySetRecording))
         val notes = AppHost.follow() as AdjustmentNoteActivity
         val list = notes.findViewById<RecyclerView>(R.id.recyclerview)
         assertTrue(AppHost.waitFor { AppHost.texts(list).containsAll(listOf("2026-10-12", "2026-08-03")) })
         assertTrue(AppHost.texts(list).contains("调整说明：降低权益仓位"))
+    }
+
+    @Test
+    fun theNetValueHistoryLoadsPageByPageNewestFirst() {
+        val plan = openLoadedPlan()
 
         val chart = plan.findViewById<LineChart>(R.id.chart1)
         assertTrue(AppHost.waitFor { chart.data != null })
@@ -181,5 +244,8 @@
         rows.smoothScrollBy(0, 5000)
         assertTrue(AppHost.waitFor { adapter.basicItemCount == 25 })
         assertEquals("2026-11-10", adapter.getItem(24)!!.date)
+        // Newest first over all three pages, with no date repeated or misplaced where pages meet.
+        val dates = (0 until 25).map { adapter.getItem(it)!!.date.toString() }
+        assertEquals(dates.distinct().sortedDescending(), dates)
     }
 }
